The RG node live test drives the Close and Open buttons with two nearly identical blocks. Each presses the button, waits for the gripper command, holds for a while, releases, waits for the "fingers stopped" report and parses the width. Only the button, the expected command and the hold time differ, but the eye has to compare eight lines to see that. Any future tweak to the hold-and-release protocol, such as its timeouts or its stop pattern, has to be made twice. The test should state each press-hold-release once, keeping every check and timeout it makes today.

The test method exercises two manual moves of the gripper in a row. For Close, it fires a MOUSE_PRESSED on the button and waits up to 5000 ms for the robot to log the encoded command (bit 34100, width 0 mm). It then sleeps 500 ms, fires MOUSE_RELEASED, waits up to 3000 ms for "master fingers stopped at ([\d.]+) mm" and parses group 1 as the stopped width. For Open, it repeats exactly the same sequence with the Open button, the bit 34540 / width 110 mm command and a 300 ms hold. The only other difference is cosmetic. The Close branch keeps the Matcher in a local named stopped before parsing, and the Open branch parses inline.

The duplication is the protocol itself: press, confirm the command reached the robot, hold, release, read where the fingers stopped. It is the heart of what the node's held buttons are supposed to do. Right now it is spelled out twice, with the two timeouts and the stop pattern copied. If the stop message or the 3000 ms budget ever needs adjusting, one copy can easily be missed. The differing pieces (button, command regex, hold time) are also buried among identical lines.

I will pull the sequence into one private helper that takes the button, the command regex and the hold time in milliseconds, and returns the parsed stopped width as a double. Each move in the test then shrinks to one line that captures the width, followed by the assertion and awaitShown call that already follow it. The helper keeps the exact order of calls: press, robotSays with 5000, sleep, release, robotSays with 3000, parse group 1. Timing and the messages the test waits for therefore do not change.

I considered folding the range assertion and awaitShown into the helper as well. The assertions differ between the two moves, though. The first checks width > 10 && width < 100, and the second checks reopened > width + 5 && reopened < 110, which depends on the earlier result. Pushing them into the helper would need extra parameters for bounds and would hide the test's actual expectations. The helper would also have to carry current and fingertips. Keeping the checks in the test body leaves each case's intent readable right where it is asserted, and the helper owns only the mechanics.

Once the Close branch stops naming a Matcher local, the java.util.regex.Matcher import is no longer referenced. The remaining robotSays call in the helper uses the returned value only for group(1), with no declared type. So the import goes away, and the other imports (Callable, MouseEvent, JButton) stay in use. The helper is an instance method. mouse and robotSays are already called unqualified from the test method, so they probably come from HostRun and resolve the same way from a private method of this class. It declares throws Exception because Thread.sleep and the inherited helpers probably throw checked exceptions, just as the test method already declares.

The Perform action now part is left alone. It releases without pressing and waits on different patterns and timeouts, so it does not share the held-button protocol.

To check the values: for Close, the helper is called with the Close button, "gripper command bit\\(34100\\): width 0 mm, force 6 N, master, manual" and 500. It presses, waits up to 5000 ms for that line, sleeps 500 ms, releases and waits up to 3000 ms for the stop. If the robot reports "master fingers stopped at 42.3 mm", it returns 42.3, exactly what the old width local held. The assertion 42.3 > 10 && 42.3 < 100 passes as before, and awaitShown waits for 42.3 minus fingertips. For Open, the call uses the 34540 / 110 mm command and 300 ms. A report of 61.0 gives reopened 61.0, and 61.0 > 47.3 && 61.0 < 110 holds exactly as it did.

No check is dropped or loosened. The test still asserts both command encodings, both stop ranges, both label updates, and the dual-bracket grip. The RG2 comment explaining the 34100 encoding stays above the Close call, where it still describes the command being sent. The new helper gets a short doc comment like awaitShown's, saying what it does and what it returns.

@@ -4,7 +4,6 @@
 
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,20 +29,11 @@
 		double fingertips = 2 * Double.parseDouble(text(ps.getInstallationView().getComponent("offset")).replace(',', '.'));
 
 		// RG2, default action force 6 N: (6 / 2) * 4 * 111 + width * 4 + 32768 (manual).
-		mouse(close, MouseEvent.MOUSE_PRESSED);
-		robotSays("gripper command bit\\(34100\\): width 0 mm, force 6 N, master, manual", 5000);
-		Thread.sleep(500);
-		mouse(close, MouseEvent.MOUSE_RELEASED);
-		Matcher stopped = robotSays("master fingers stopped at ([\\d.]+) mm", 3000);
-		double width = Double.parseDouble(stopped.group(1));
+		double width = hold(close, "gripper command bit\\(34100\\): width 0 mm, force 6 N, master, manual", 500);
 		assertTrue("stopped midway: " + width, width > 10 && width < 100);
 		awaitShown(current, width - fingertips);
 
-		mouse(open, MouseEvent.MOUSE_PRESSED);
-		robotSays("gripper command bit\\(34540\\): width 110 mm, force 6 N, master, manual", 5000);
-		Thread.sleep(300);
-		mouse(open, MouseEvent.MOUSE_RELEASED);
-		double reopened = Double.parseDouble(robotSays("master fingers stopped at ([\\d.]+) mm", 3000).group(1));
+		double reopened = hold(open, "gripper command bit\\(34540\\): width 110 mm, force 6 N, master, manual", 300);
 		assertTrue("opened further: " + reopened, reopened > width + 5 && reopened < 110);
 		awaitShown(current, reopened - fingertips);
 
@@ -58,6 +48,18 @@
 		robotSays("master fingers at [\\d.]+ mm, part gripped", 10000);
 	}
 
+	/**
+	 * Presses the button, waits for the robot to receive the command, holds it for the given time and releases it;
+	 * returns the width the master fingers stopped at.
+	 */
+	private double hold(final JButton button, final String command, final long millis) throws Exception {
+		mouse(button, MouseEvent.MOUSE_PRESSED);
+		robotSays(command, 5000);
+		Thread.sleep(millis);
+		mouse(button, MouseEvent.MOUSE_RELEASED);
+		return Double.parseDouble(robotSays("master fingers stopped at ([\\d.]+) mm", 3000).group(1));
+	}
+
 	/** The current width label comes to show the width (within 1.5 mm). */
 	private static void awaitShown(final JLabel current, final double width) throws Exception {
 		await("current width " + width, 10000, new Callable<Boolean>() {
